The owner's day-work sheet (work/single.htm) is fixed to the present. With type day it only says whether each worker recorded a day of work today, so yesterday's or last week's sheet can't be looked at. With type count it always pays out every day ever recorded, so a monthly payroll can't be produced. That makes it hard to exercise the app's history and monthly views against the stand-in server. Allow an optional day for the day sheet and an optional month (yyyy-MM) for the pay sheet. Requests without them keep today's results.

The work/single.htm handler walks the caller's orders and, for each bid in state finish or complete, loads that bid's order_work rows into days. For type day it works out today from Store.now() in the system zone. It looks for a row whose createTime equals that string, and reports yes or no with createTime set to millis(today). For type count it divides the bid's totalPrice by dayNumber to get the wage and multiplies it by days.size(). It also writes days.size() + "天" as the time of the line. Nothing in the request can move either view off "now, all time": the day is always today and the count always covers every recorded day.

I want two optional parameters. The first is time for the day sheet, and the name matches what punch_list.htm already uses for one day. The second is monthTime for the pay sheet, and the name matches order_work_day.htm, which already narrows order_work rows by month with createTime startsWith(month + "-"). Reusing those names and that same prefix match keeps the stub consistent with itself. It also keeps it consistent with how order_record_work_add.htm stores createTime, as the app's own date string.

For time I parse it through the file's millis helper, so a bad value fails with the same BAD_PARAM "时间格式有误" as everywhere else. I then format the result back with a "yyyy-MM-dd" SimpleDateFormat. That normalises the input: a full "yyyy-MM-dd HH:mm:ss" reduces to its day, and a lenient overflow such as 2024-02-30 becomes the real date 2024-03-01, so the equality against createTime compares like with like. When time is absent the day is computed exactly as before. For monthTime, millis would not help, because it expects at least a full day. A plain check against four digits, a dash and two digits is enough, and it fails with the same message. I read both through r.need inside an r.has check, since r.need is what the file uses to get a String back. An empty value then probably ends in the usual missing-parameter failure, which is acceptable.

I could filter days by month right after loading it. But the day branch must keep seeing all rows, because a time outside monthTime would otherwise wrongly turn into no. So the month filter lives only in the count branch. It counts the matching rows into worked, and worked replaces days.size() in both the pay and the "天" text. In the same way time affects only the day branch, and type count ignores it. The wage itself stays per bid and is unaffected by the month.

One worker with one accepted bid of totalPrice 3000 and dayNumber 10 has a wage of 300.00. Say they have order_work rows on 2024-02-28, 2024-03-01 and 2024-03-02. Today, type count gives time "3天" and countPrice "900.00". With monthTime=2024-03 it gives "2天" and "600.00", and the person's total is 600.00. With type day and time=2024-03-01 the row reports yes, with createTime equal to millis("2024-03-01"). Without time it reports today's state exactly as now.

Compatibility holds because both parameters are optional. Without them day falls back to the same Instant/ZoneId expression, month stays null, and worked equals days.size(). The response shape, the fields, the order of rows and the "参数type有误" failure all stay as they are. The comment above the endpoint describes the sheets, so it has to mention both parameters.

A test should pin down a few cases: the default day sheet matches today; time picks a past day's yes and no; and a time given with hours still matches its day. On the pay side, monthTime narrows both the day count text and the pay, the per-person countPrice sums only the month's pay, and a malformed monthTime such as 2024-3 is rejected with BAD_PARAM.

Only the lambda for work/single.htm and its comment change. The variables month, day and worked are local to that lambda and clash with nothing there, and month is not captured by any nested lambda. No stored record or other endpoint is touched.

@@ -201,12 +201,22 @@
         });
 
         // ---- the owner's day work sheets: type day = each worker of each order, worked
-        // (a day of work recorded) today or not; type count = each worker's pay, per order the days
-        // worked times the day wage (the bid's totalPrice / dayNumber) ----
+        // (a day of work recorded) today, or on day time (yyyy-MM-dd) if given, or not; type count =
+        // each worker's pay, per order the days worked (in month monthTime, yyyy-MM, if given) times
+        // the day wage (the bid's totalPrice / dayNumber) ----
         s.on("work/single.htm", r -> {
             Map<String, Object> user = r.user();
             String type = r.need("type");
-            String today = java.time.Instant.ofEpochMilli(Store.now()).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString();
+            String day = r.has("time")
+                    ? new SimpleDateFormat("yyyy-MM-dd").format(millis(r.need("time")))
+                    : java.time.Instant.ofEpochMilli(Store.now()).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString();
+            String month = null;
+            if (r.has("monthTime")) {
+                month = r.need("monthTime");
+                if (!month.matches("\\d{4}-\\d{2}")) {
+                    throw fail(BAD_PARAM, "时间格式有误");
+                }
+            }
             List<Map<String, Object>> rows = new ArrayList<>();
             Map<Object, Map<String, Object>> people = new LinkedHashMap<>();
             for (Map<String, Object> o : r.store().where("old_order", "userId", user.get("id"))) {
@@ -220,7 +230,7 @@
                     if ("day".equals(type)) {
                         Map<String, Object> todays = null;
                         for (Map<String, Object> w : days) {
-                            if (today.equals(w.get("createTime"))) {
+                            if (day.equals(w.get("createTime"))) {
                                 todays = w;
                             }
                         }
@@ -228,13 +238,19 @@
                         row.put("avatarUrl", worker == null ? null : worker.get("avatarUrl"));
                         row.put("nickName", nickName);
                         row.put("projectName", o.get("projectName"));
-                        row.put("createTime", millis(today));
+                        row.put("createTime", millis(day));
                         row.put("type", todays == null ? "no" : "yes");
                         rows.add(row);
                     } else if ("count".equals(type)) {
                         java.math.BigDecimal wage = new java.math.BigDecimal(Store.text(bid.get("totalPrice")))
                                 .divide(new java.math.BigDecimal(Store.text(bid.get("dayNumber"))), 2, java.math.RoundingMode.HALF_UP);
-                        java.math.BigDecimal pay = wage.multiply(java.math.BigDecimal.valueOf(days.size()));
+                        int worked = 0;
+                        for (Map<String, Object> w : days) {
+                            if (month == null || String.valueOf(w.get("createTime")).startsWith(month + "-")) {
+                                worked++;
+                            }
+                        }
+                        java.math.BigDecimal pay = wage.multiply(java.math.BigDecimal.valueOf(worked));
                         Map<String, Object> person = people.get(bid.get("userId"));
                         if (person == null) {
                             person = new LinkedHashMap<>();
@@ -245,7 +261,7 @@
                         }
                         Map<String, Object> line = new LinkedHashMap<>();
                         line.put("projectName", o.get("projectName"));
-                        line.put("time", days.size() + "天");
+                        line.put("time", worked + "天");
                         line.put("price", wage.toPlainString());
                         line.put("countPrice", pay.toPlainString());
                         @SuppressWarnings("unchecked")
